The add and remove record actions are attached to tables and rows as well as to databases, but they only work when invoked on a database. Invoked on a table, adding a record fails with a null pointer; invoked on a row, removal never receives that row. Adding should work on the table it is invoked on, and removal should act on the row it is invoked on. When no table can be determined, including when adding is invoked on a row, nothing should open and nothing should fail. Invoking either on a database must keep using the current selection.

The two lookups behind these actions answer one question, which table or row the user means, but they accept only one kind of reference. Both test for a DatabaseElement, cast its preferred view mode to DatabaseViewMode and ask for the selection. Everything else falls through to null, and the header comment even states that the table and row are not taken from the reference itself.

That would be fine if the actions only ever hung on a database. They do not: TableElement and RowElement each set RowActions as their own action provider, alongside the database actions, which register the same classes. So a TableElement or a RowElement is a perfectly ordinary reference here, and it is the most precise answer possible to the question the lookups ask. Today it is the one they discard.

For adding, the consequence is a crash. With a TableElement as reference, getTableElement skips its only branch and returns null. The code then goes straight on to name the new row after the table's KEY_NAZEV value, and reading that from a null table ends in a NullPointerException before any editor opens. A database whose view has no table selected probably ends the same way, since the lookup passes on whatever the view mode returns.

For removal the failure is quieter. With a RowElement as reference, getRowElement returns null because a row is not a DatabaseElement, and ActionsUtils.delete is called with the component and null. Whatever that method does with null, it cannot delete the row the user pointed at, because it never learns which one it was.

I want to fix this in the lookups rather than in each action. The actions could test the type of env.getRef() themselves, but then the rule for what counts as the current table or row would be spread over several places, and the helpers would still be wrong for the next caller. Teaching getTableElement to return a TableElement reference as it is, and getRowElement to do the same for a RowElement, keeps the rule in one spot and leaves the calls in the actions as they stand.

In getRowElement the final type check already exists for the selected element, so I can let it serve both cases. The candidate starts out as the reference itself and is replaced by the view's selection only when the reference is a DatabaseElement. After that a single instanceof RowElement decides. A null reference, a missing selection and a selection of some other type all still give null, because instanceof is false for null. The explicit null comparisons can therefore go without altering any result.

Adding on a RowElement is the awkward case. A new row gets its table as parent, so climbing from the clicked row to its parent is tempting. I would rather not rely on that: whether rows loaded into the view always carry their table as parent still has to be checked, and guessing wrong would attach a record to the wrong thing. So a row reference yields no table, and AddAction has to cope with that by returning right after the lookup. The same return covers a database with no selected table. I leave the removal call without such a guard, because ActionsUtils.delete receives null today when nothing is selected and may well have its own answer to that.

Take a TableElement T as reference for adding. Under the present lines getTableElement(T) is null and the action throws; under the new ones it is T, and the new row takes its name from T and has T as its parent. Take a RowElement R for removal: at present delete gets null, afterwards it gets R. With a DatabaseElement whose view has T and R selected, both lookups give T and R before and after, so the menu on the database behaves as it does now.

The comments need the same care as the code. The header says the reference itself is never used, the note in AddAction says that anything but a database gives null, and the one in RemoveAction says the row always comes from the view's selection. All three become false, so each has to describe the new rule, including the fact that a row reference does not lead to a table.

A test should pin down the reference types separately: adding with a TableElement attaches the new row to that very table, adding with a RowElement or with an empty selection opens no dialog and throws nothing, and removal with a RowElement hands over that same instance. One more case should use a DatabaseElement with a selection, to show that the view still decides there. The dialog is modal in all likelihood, so the lookups are easiest to check through cases that stop before it opens.

@@ -1,8 +1,8 @@
 /*
  * Actions for adding, editing and removing table records in the database browser, bound to the
- * popup menu in the properties context. The current table and row are not taken from the action's
- * reference itself. They come from the DatabaseViewMode that a DatabaseElement reports as
- * preferred, through two private helpers.
+ * popup menu in the properties context. Two private helpers find the current table and row. A
+ * TableElement or RowElement given as the action's reference is used directly. For a
+ * DatabaseElement they come from the selection in the DatabaseViewMode it reports as preferred.
  */
 package cz.solrero.postmistr.actions;
 
@@ -49,9 +49,15 @@
         public void exec(ExecEnv env) {
             super.exec(env);
 
-            // Expects the reference to be a DatabaseElement; for anything else the helper returns
-            // null.
+            // The reference is either the table itself or a DatabaseElement with a table selected
+            // in its view.
             TableElement tableElement = getTableElement(env.getRef());
+
+            // A row reference does not lead to a table, and the view may have none selected.
+            // Without a table there is nothing to add the record to.
+            if (tableElement == null) {
+                return;
+            }
 
             // The new row is named after the table's KEY_NAZEV value, attached to the table as its
             // parent and flagged as a new instance before the 300 by 500 editor opens.
@@ -115,8 +121,9 @@
         @Override
         public void exec(ExecEnv env) {
             super.exec(env);
-            // The row comes from the database view's selection; getRowElement returns null when
-            // the reference is not a DatabaseElement or the selection is not a RowElement.
+            // The row is the reference itself, or the database view's selection when the reference
+            // is a DatabaseElement; getRowElement returns null when neither of them is a
+            // RowElement.
             RowElement el = getRowElement(env.getRef());
             ActionsUtils.delete(env.getControlAsComponent(), el);
         }
@@ -124,8 +131,13 @@
 
     // HELP METHODS
     private static TableElement getTableElement(Element el) {
-        // Casts the element's preferred view mode to DatabaseViewMode and returns its selected
-        // table; null and non-database elements give null.
+        // TableElement carries these actions too, so the reference may be the table itself.
+        if (el instanceof TableElement) {
+            return (TableElement) el;
+        }
+
+        // For a database, casts its preferred view mode to DatabaseViewMode and returns the
+        // selected table; null and all other elements give null.
         if (el != null && el instanceof DatabaseElement) {
             DatabaseViewMode viewMode = ((DatabaseViewMode) ((DatabaseElement) el).getPreferredViewMode());
             TableElement tableElement = viewMode.getSelectedTableElement();
@@ -135,15 +147,17 @@
     }
 
     private static RowElement getRowElement(Element el) {
-        if (el != null && el instanceof DatabaseElement) {
-            // Same lookup as for the table, except that no selection, or a selection that is not a
-            // RowElement, also yields null.
+        // RowElement carries these actions too, so the reference may be the row itself. Only a
+        // database is replaced by the row selected in its view.
+        Element rowElement = el;
+        if (el instanceof DatabaseElement) {
             DatabaseViewMode viewMode = ((DatabaseViewMode) ((DatabaseElement) el).getPreferredViewMode());
-            Element rowElement = viewMode.getSelectedRowElement();
-            if (rowElement != null && rowElement instanceof RowElement) {
-                return (RowElement) rowElement;
-            }
-            return null;
+            rowElement = viewMode.getSelectedRowElement();
+        }
+
+        // No reference, no selection, or an element that is not a RowElement yields null.
+        if (rowElement instanceof RowElement) {
+            return (RowElement) rowElement;
         }
         return null;
     }
